A sample can lead to its product, but nothing leads from a product back to its sample. Code that holds only a product id has to build its own SQL against the Sample table to get the sample. I want a way to load the sample for a given product id. When several samples share that product, the choice should be predictable and prefer an active one. The result should report whether a sample was found.

The entity only knows how to load itself by primary key. `read` binds the key against `sample_id` and copies every column of the first matching row into the fields. `getAssociatedProduct` handles the other direction: it fills a `Product` from `productId` and caches it. So a caller who starts from a product id has to write its own SQL against the Sample table and then call `read` with the id it found. Passing the product id straight to `read` does not work. The id is bound against `sample_id`, so `read("P1", db)` finds nothing for a product "P1" and returns false.

I plan to add a lookup method that takes a product id and an optional database, the same way the other methods take one. It runs a small query that selects only `sample_id` for rows whose `product_id` matches, takes the first id, and then hands that id to `read`. I considered copying `read`'s field-by-field cursor loading, or pulling that loading out into a shared helper. Delegating is smaller and keeps a single place where columns are mapped, which the column constants already favour. It also means the date parsing and the boolean conversion behave exactly as they do for `read`. The product id is bound as a parameter, like the key in `read`, and is not formatted into the SQL text.

Nothing in the table shown here stops several samples from pointing at one product, so "first row" needs a defined order. I order by `active_ind` descending and then by `sample_id`. `save` writes the flag as "1" or "0", and either storage affinity sorts the active rows first. Take a product "P1" with an inactive sample "S1" and an active sample "S2". The new method loads "S2" and returns true. If both are active, it loads "S1". A product with no samples returns false and leaves the fields untouched, the same as `read` does on a miss. A null product id returns false without querying, because `product_id = NULL` would never match anyway.

The found id is checked for null before `read` is called. `read(null, db)` falls back to the object's current `sampleId`, and a stored row with a null key would otherwise reload whatever sample the object already held. Errors while querying are logged and give false, and the cursor is closed in a finally block, following the pattern `read` uses. The resolved database is passed on to `read`, so the whole lookup stays inside a caller's transaction. The header comment lists how rows are loaded, so it has to mention the new lookup as well.

A test should cover four cases. First, the active sample wins over an inactive one for the same product. Second, ties fall back to `sample_id` order. Third, an unknown product returns false and leaves previously loaded fields unchanged. Fourth, passing a null database falls back to the default database.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the Sample table in public fields and moves it to and from the database. read
- * loads the row by sample_id; create and update both call save, which writes every column with
+ * loads the row by sample_id, and readByProductId loads the sample belonging to a product (active
+ * samples first, then by sample_id); create and update both call save, which writes every column with
  * INSERT OR REPLACE; delete removes the row matching sampleId. Each method takes an optional
  * database so it can join a caller's transaction, and falls back to the DBManager default when
  * given null. Related rows are fetched on demand: the Product is cached in the product field and
@@ -280,6 +281,51 @@
         return ret;
     }
 
+    /**
+     * Loads the sample that belongs to the given product. When several samples share the product,
+     * active ones are preferred and ties are broken by sample_id.
+     * @param productId The product whose sample is wanted
+     * @param transactionDatabase The database connection, could be a transaction
+     * @return true if a sample was found and loaded
+     */
+    public boolean readByProductId(String productId, SQLiteDatabase transactionDatabase) {
+        boolean ret = false;
+        SQLiteDatabase database = transactionDatabase;
+        Cursor cursor = null;
+        String foundId = null;
+
+        if (productId == null) {
+            return false;
+        }
+
+        try {
+            if (database == null) {
+                database = DBManager.getDefaultDatabase();
+            }
+
+            String selectQuery = "SELECT " + COLUMN_SAMPLEID + " FROM '" + TABLE_NAME + "' WHERE " + COLUMN_PRODUCTID + " = ? ORDER BY " +
+                    COLUMN_ISACTIVE + " DESC, " + COLUMN_SAMPLEID + " ;";
+
+            cursor = database.rawQuery(selectQuery, new String[] { productId });
+
+            if (cursor.moveToFirst()) {
+                foundId = cursor.getString(0);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "readByProductId failed", ex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        // A null id is not passed on, since read(null, db) would reload the current sampleId.
+        if (foundId != null) {
+            ret = read(foundId, database);
+        }
+
+        return ret;
+    }
+
     @Override
     public boolean update(SQLiteDatabase transactionDatabase) {
         return save(transactionDatabase);
